A line format can only be split into parallel bands in the five ways that its dash index selects. A line with, say, a hairline gap in the middle cannot be expressed at all. Let callers give a format its own band offsets through setCompoundOffsets and read them back through getCompoundOffsets. While set, they take precedence over the dash index, and null returns to the preset. Offsets that do not run from 0 to 1 in strictly rising start and end pairs should be refused when set. Copies must keep them, and formats without them must render as now.

The stroke of a compound line is described today by one integer. applyDash switches on getDashIndex, reading it as a LineCompoundType value, and the comment above the switch says that values outside 0 to 4 throw. That leaves five choices, each tied to a fixed array of offsets. A caller who needs a different split between bands has no value to pass, and an invented number such as 5 only ends in an exception.

The limit lies in this class's settings and not, as far as I can judge, in the pen. Compound offsets are simply an array of floats, with OFFSETS_BINARY being 0 and 1. The comment over these arrays explains the layout: start at 0, end at 1, even count, read as start and end pairs. Nothing in that layout is special to the five presets, so a format can reasonably carry an array of its own as long as it keeps to the same rule.

I add an optional compoundOffsets field with a getter and a setter. The field starts as null, and null means that the preset chosen by dashIndex applies. That default matters because RunPropertyDefaults binds the OUTLINE run property to a plain new LineFormat(). Such a format never has offsets of its own, so applyDash goes past the new branch, reaches the same switch with the same index, and the outline default is stroked as it is now.

The obvious alternative is a sixth LineCompoundType value meaning custom. I reject it for two reasons. It would need a change outside this class, and it would create a state in which the index says custom while no array is present, or an array is present while the index names a preset. With a nullable array the presence of the array is itself the switch, and there is no second setting to keep in step.

Another alternative is to have setCompoundOffsets reset dashIndex, or setDashIndex clear the offsets, so that the last call wins. That makes the result depend on call order, and copy calls several setters in a row, so order would start to matter there too. I prefer plain precedence: own offsets win while they are set, dashIndex keeps its value underneath, and passing null brings the preset back. The cost is that setDashIndex has no visible effect on a format with own offsets, so I say so at the field and at the setter.

Take a concrete case: a line of weight 10 that should show two bands with a thin gap in the centre, offsets 0, 0.45, 0.55 and 1. At present the nearest things are presets such as FOUR_STOP_A, whose bands run 0 to 0.6 and 0.8 to 1, so on this line they cover 0 to 6 and 8 to 10. Neither the gap's position nor its size is right, and no dash index gives the wanted split. With the new setter, applyDash finds a non-null array and hands exactly 0, 0.45, 0.55 and 1 to setCompoundArray, which reads as 0 to 4.5 and 5.5 to 10.

Input now comes from callers and not from constants, so it has to be checked. An odd count leaves the last band without an end, and fewer than two values describe no band at all, so both are refused. The first offset must be 0 and the last must be 1. Otherwise the stroke would not reach its edges and would look thinner than its weight, which is a confusing way to change the width when setWeight exists for that. The presets obey the same rule, so custom offsets are not a looser kind of data than the built-in ones.

Between the ends I require each offset to be strictly greater than the one before. Equal neighbours would give either a band of no width or a gap of no width, and both are better written with fewer offsets. Together with the fixed ends, strict growth also keeps every value between 0 and 1, so no separate range test is needed. I write the comparison in negated form so that NaN fails too: for 0, NaN, 0.8 and 1 the count and both ends pass, but NaN greater than 0 is false, and the array is refused. A plain less-or-equal test would let it through.

A second example shows the refusal. For 0, 0.5 and 1 the length is 3, the remainder by two is not zero, and the setter throws ArgumentOutOfRangeException2 before the field is touched, so whatever offsets the format had before remain. For 0.1 and 0.9 the count is fine but the first value is not 0, so it throws at the next test. Today there is no call to which either array could be given.

I check in the setter and not while rendering. The dash index is only judged when applyDash runs, and I leave that as it is, but an array is easier to get wrong than an index, and an error at the point of assignment names the caller who made it. It also means applyDash can pass the offsets on without testing them again. The exception is probably the same type that an out-of-range dash index meets, so callers have one kind of failure to expect.

That reasoning only holds if the stored array cannot change after the check. A float array is mutable, so the setter clones first, checks the clone and stores it, and the getter returns a clone as well. A caller who later writes 2 into the array they passed, or into the one they read, changes nothing in the format. applyDash goes through the getter too, so the pen receives an array of its own. I have not confirmed whether Pen2 keeps a reference to it, and this way it does not matter here.

copy has to carry the new setting, or a duplicated format would quietly fall back to its preset. Placing the call beside setDashIndex keeps the two related settings together. No null test is needed there, since the setter takes null as unset, and a source without own offsets gives a copy without them. Because of the cloning, the copy and the source never share an array.

I also considered inheritance, since the header says that render takes the fill and weight from an inherited format when this one leaves them unset. I do not extend that to the offsets. The dash index is an int starting at 0, which is also a legitimate choice, so a format that deliberately asks for a preset cannot be told apart from one that never chose. An inherited array would then override a deliberate preset. Own offsets therefore act only on the format that holds them, and the header comment says that they are the format's own.

Tests should pin the following. A fresh format returns null from getCompoundOffsets. Valid offsets reach the pen unchanged whatever the dash index is, and setting null brings the preset for the current index back. Refused inputs should cover an empty array, an odd count, a wrong first value, a wrong last value, equal neighbours, a falling pair and NaN, each followed by a check that earlier offsets survive. Finally, altering the passed array, the returned array or a copy's offsets must leave the source format as it was.

@@ -2,10 +2,11 @@
  * Describes how a line is stroked and builds a Pen2 from that description. render looks up an
  * inherited LineFormat from the layout settings and takes the fill and weight from it when this
  * format leaves them unset. It then creates the pen and applies the compound offsets, the join and
- * caps, the alignment, the dash decoration, and finally the optional shadow and effect. copy
- * duplicates fill, effect, shadow and decoration through their own copy methods and copies the
- * integer settings directly. getDecoration creates a LineDashStyle on first use, so render and
- * copy always have a decoration.
+ * caps, the alignment, the dash decoration, and finally the optional shadow and effect. The
+ * compound offsets are the format's own when some are set, and otherwise a preset chosen by the
+ * dash index. copy duplicates fill, effect, shadow and decoration through their own copy methods,
+ * gives the copy its own array of compound offsets and copies the integer settings directly.
+ * getDecoration creates a LineDashStyle on first use, so render and copy always have a decoration.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.linestyle;
 
@@ -36,7 +37,8 @@
     /**
      * Each offset array starts at 0, ends at 1 and has an even count, so it reads as start and end
      * pairs. For example, FOUR_STOP_A gives bands 0 to 0.6 and 0.8 to 1, which is wide then
-     * narrow, and FOUR_STOP_B gives 0 to 0.2 and 0.4 to 1.
+     * narrow, and FOUR_STOP_B gives 0 to 0.2 and 0.4 to 1. Offsets passed to setCompoundOffsets
+     * have to follow the same layout.
      */
     private static final float[] OFFSETS_BINARY = new float[] { 0.0f, 1.0f };
 
@@ -57,7 +59,16 @@
      */
     private double weight;
 
+    /**
+     * Chooses one of the preset offset arrays. It has no effect while compoundOffsets is set.
+     */
     private int dashIndex = 0;
+
+    /**
+     * The format's own compound offsets, or null to use the preset chosen by dashIndex. The array
+     * is never shared with callers: the setter stores a copy and the getter returns one.
+     */
+    private float[] compoundOffsets;
 
     /**
      * The default of 1 sets the pen's join and both caps to 0.
@@ -137,6 +148,9 @@
         copy.setAlignment(getAlignment());
         copy.setJoinType(getJoinType());
         copy.setDashIndex(getDashIndex());
+        // Null is passed on as null, so a copy of a format without own offsets keeps using the
+        // preset.
+        copy.setCompoundOffsets(getCompoundOffsets());
         // Calling getDecoration here creates a decoration on the source if it has none, so the
         // copy always receives one.
         copy.setDecoration(getDecoration().copy());
@@ -174,8 +188,17 @@
 
     private void applyDash(Pen2 pen)
     {
-        // dashIndex is read as a LineCompoundType value and chooses the compound offsets. Values
-        // outside 0 to 4 throw.
+        // The format's own offsets win over the preset. They were checked when they were set, so
+        // they go to the pen as they are and dashIndex is not looked at.
+        float[] offsets = getCompoundOffsets();
+        if (offsets != null)
+        {
+            pen.setCompoundArray(offsets);
+            return;
+        }
+
+        // Without own offsets, dashIndex is read as a LineCompoundType value and chooses the
+        // compound offsets. Values outside 0 to 4 throw.
         switch (getDashIndex())
         {
             case LineCompoundType.SINGLE_LINE:
@@ -199,6 +222,31 @@
                 break;
 
             default:
+                throw new ArgumentOutOfRangeException2();
+        }
+    }
+
+    /**
+     * Throws unless the offsets have the same layout as the preset arrays: an even count, 0 at the
+     * start, 1 at the end and strictly rising values in between.
+     */
+    private static void checkCompoundOffsets(float[] offsets)
+    {
+        // The offsets are read as start and end pairs, so an odd count would leave the last band
+        // without an end.
+        if (offsets.length < 2 || offsets.length % 2 != 0)
+            throw new ArgumentOutOfRangeException2();
+
+        // The outer bands have to touch both edges of the line. Otherwise the line would look
+        // thinner than its weight.
+        if (offsets[0] != 0.0f || offsets[offsets.length - 1] != 1.0f)
+            throw new ArgumentOutOfRangeException2();
+
+        for (int i = 1; i < offsets.length; i++)
+        {
+            // Equal neighbours would give a band or a gap of no width. The comparison is negated
+            // so that NaN is refused as well.
+            if (!(offsets[i] > offsets[i - 1]))
                 throw new ArgumentOutOfRangeException2();
         }
     }
@@ -285,6 +333,42 @@
     }
 
     /**
+     * Returns a copy of the format's own compound offsets, or null when the preset chosen by the
+     * dash index is used.
+     */
+    public float[] getCompoundOffsets()
+    {
+        if (compoundOffsets == null)
+            return null;
+
+        return compoundOffsets.clone();
+    }
+
+    /**
+     * Sets the bands of this line as start and end pairs, given as fractions of the line's weight.
+     * For example, 0, 0.45, 0.55, 1 gives two equal bands with a narrow gap between them.
+     *
+     * The count has to be even, the first offset 0, the last offset 1, and each offset greater
+     * than the one before it. Other arrays throw and leave the current offsets in place.
+     *
+     * While offsets are set, the dash index has no effect. Pass null to use it again. The offsets
+     * are not inherited from the layout settings.
+     */
+    public void setCompoundOffsets(float[] value)
+    {
+        if (value == null)
+        {
+            compoundOffsets = null;
+            return;
+        }
+
+        // The copy is checked, not the caller's array, so what is stored is exactly what passed.
+        float[] offsets = value.clone();
+        checkCompoundOffsets(offsets);
+        compoundOffsets = offsets;
+    }
+
+    /**
      * Type of the join to be used for the vertices of this line.
      */
     public int getJoinType()
